A servant built on SCLlistUtilsInterfacePOA can only serve the operations and repository IDs fixed in this class. If a subclass serves an IDL interface that extends SCLlistUtilsInterface, the additional operations are rejected with BAD_OPERATION and the derived interface is never reported, unless the subclass wraps the dispatch and the ID list itself.

Please give subclasses a supported way to contribute extra operations and the repository IDs of derived interfaces, with the most derived interface reported first. Built-in operations must always be handled as they are now, and servants that contribute nothing must behave exactly as today, including the BAD_OPERATION for unknown names.

The class makes two decisions on behalf of every servant that extends it. The method _all_interfaces returns the static ids array whatever the POA and object ID are, and invoke looks the operation name up in methodTable and throws BAD_OPERATION when the lookup gives null. Both ids and methodTable are private and static, so a subclass has no direct way to add to either. That is fine for a servant of exactly this interface, but awkward for one that serves an interface derived from it.

Such a subclass is not completely stuck, because both methods are public and can be overridden. It would have to inspect the operation name in its own invoke, handle what it knows and pass the rest to super, and separately splice its IDs around the inherited array. Every derived servant would repeat that plumbing, and nothing would stop one from intercepting a built-in name by accident. I prefer to have this class keep control of the order and ask the subclass only for what it adds.

So I want two protected extension points, one for each decision. The first, _derived_interfaces, supplies additional repository IDs and defaults to an empty array. The second, _invoke_derived, receives the request when the name is not in the table and answers whether it served it; its default is false. Neither is abstract. That matters because SCLlistUtilsInterfacePOATie extends this class, and an abstract method would force it to change for a feature it does not need.

The order of the IDs needs care. Appending the extra ones to the end looks natural, but the POA treats the entry at index zero as the most derived interface, and that entry typically becomes the type recorded in the object reference. If the base ID stayed in front, a reference to a derived servant would advertise itself as the base type. The derived IDs therefore go first, followed by the contents of ids in their current order. The subclass is responsible for listing its own IDs most derived first, and the comment on the method says so.

Take a subclass that contributes the single ID IDL:Example/ListExt:1.0. With the present lines, _all_interfaces returns ids and that ID appears nowhere. With the new lines the result has ids.length + 1 entries, the example ID sits at index 0, and the entry that was at index 0 moves to index 1. For a servant that contributes nothing, the derived array has length 0 and the method returns ids, the same array object as now, so nothing is copied on that path.

For dispatch, suppose a client calls an operation named CopyList that only the derived interface has. Today methodTable.get returns null for it and invoke throws BAD_OPERATION with the text CopyList. Afterwards the null branch first offers the request to _invoke_derived. If the subclass serves it and returns true, invoke returns normally. If it returns false, the same exception with the same text is thrown. A servant that keeps the default always takes the second path.

I considered letting a subclass register names in methodTable instead. The table is static, so an entry added for one subclass would be seen by every servant of this class in the process, and the switch would still have no case for its number. As the table's comment says, such a name falls through and returns without a result, which is worse than a clear rejection. Leaving the table alone and asking per instance avoids that, and it lets two servants with different derived interfaces live side by side.

Offering the request only after the table lookup fails is deliberate. A name in the table never reaches the extension point, so a derived servant cannot change how a built-in operation is unpacked or answered. The other half of the contract is about the request itself: an implementation that declines a name must do so before it calls arguments, because it should leave the request untouched for the rejection that follows. One that accepts has to read the arguments and set any result itself, since invoke does nothing more for it.

Several comments stop being accurate and have to move with the behaviour. The one on _all_interfaces says both arguments are ignored, whereas they are now passed on. The one above the null check says an unknown name raises the exception outright, and the one on ids describes it as everything that is reported. The class header should also mention how a derived servant plugs in, as that is where a reader would look first.

A test should pin down four things: a plain servant still returns the existing IDs in the existing order, a derived ID comes ahead of them, an unknown name still raises BAD_OPERATION with the name as its text both by default and when the subclass declines, and an accepted name returns without an exception. It is also worth having a subclass that returns true for everything and checking that a built-in operation still never reaches it.

@@ -3,8 +3,10 @@
  * request to invoke, which looks up the operation name in a static table. It then rebuilds the
  * typed arguments in an NVList, calls the matching abstract operation supplied by a subclass such
  * as the tie class, and packs any return value into an Any. The static ids array tells the POA
- * which repository IDs this servant answers to, including the connection point container. The
- * _this methods turn the activated servant back into a typed object reference through the helper.
+ * which repository IDs this servant always answers to, including the connection point container.
+ * A subclass that serves an interface derived from this one adds its own IDs and operations by
+ * overriding _derived_interfaces and _invoke_derived. The _this methods turn the activated
+ * servant back into a typed object reference through the helper.
  */
 package com.ralnoro.sasserver.remoteutilities.corba.remoteutilities;
 
@@ -27,22 +29,46 @@
   }
 
   /**
-   * Both arguments are ignored; the same static ids array is returned for every object ID.
+   * Lists the IDs from _derived_interfaces first and the static ids array after them, because the
+   * POA takes the entry at index zero as the most derived interface. With no derived IDs the ids
+   * array itself is returned.
    */
   public String[] _all_interfaces (POA poa, byte[] objectID)
     {
-    return ids;
-    }
+    String[] derived = _derived_interfaces (poa, objectID);
+    if (derived.length == 0)
+    {
+      return ids;
+    }
+    String[] all = new String[derived.length + ids.length];
+    System.arraycopy (derived, 0, all, 0, derived.length);
+    System.arraycopy (ids, 0, all, derived.length, ids.length);
+    return all;
+    }
+
+  /**
+   * Repository IDs of interfaces derived from SCLlistUtilsInterface that a subclass also serves,
+   * most derived first. The default is none. An override should also implement _invoke_derived
+   * for the operations those interfaces add.
+   */
+  protected String[] _derived_interfaces (POA poa, byte[] objectID)
+  {
+    return new String[0];
+  }
 
   public void invoke (org.omg.CORBA.ServerRequest request)
   {
     // Operation names map to case numbers in methodTable; attribute access arrives under _get_ and
     // _set_ prefixed names, as the table entries show.
     Integer method = (Integer)methodTable.get (request.operation ());
-    // An unknown name raises BAD_OPERATION carrying that name, so the client can see which
-    // operation was rejected.
+    // A name missing from the table is offered to _invoke_derived first. One it declines raises
+    // BAD_OPERATION carrying that name, so the client can see which operation was rejected.
     if (method == null)
     {
+      if (_invoke_derived (request))
+      {
+        return;
+      }
       // Assume IDL method not found on this interface
       throw new org.omg.CORBA.BAD_OPERATION (request.operation());
     }
@@ -154,8 +180,19 @@
     }
   }
   /**
-   * Repository IDs reported by _all_interfaces; the second entry makes this servant also answer as
-   * a ConnectionPointContainer.
+   * Serves an operation that a derived interface adds. Called only for names that are not in
+   * methodTable, so an override cannot replace the operations above. An override that knows the
+   * name reads the arguments, sets any result on the request and returns true. For any other name
+   * it returns false before touching the arguments, and invoke then raises BAD_OPERATION.
+   */
+  protected boolean _invoke_derived (org.omg.CORBA.ServerRequest request)
+  {
+    return false;
+  }
+
+  /**
+   * Repository IDs that _all_interfaces always reports, after any from _derived_interfaces; the
+   * second entry makes this servant also answer as a ConnectionPointContainer.
    */
   static private String[] ids =
   {
@@ -163,7 +200,8 @@
 };
   /**
    * Filled once in the static block below; each index must match a case label in invoke, since a
-   * name with no case falls through the switch and returns without a result.
+   * name with no case falls through the switch and returns without a result. Names listed here
+   * never reach _invoke_derived.
    */
   static private java.util.Hashtable methodTable = new java.util.Hashtable ();
   static
